Smart's status line shows the render distance and its range, but nothing about why it sits where it does. The climb needs many conditions at once: a measured cost, quality step 0, a settled and idle chunk builder, two minutes since the last step down, cost inside the headroom share of the budget, and enough heap. A player or a benchmark report cannot tell which one is holding it. The status line, and the log line written when render distance moves, should name what is pushing it down, what is blocking it, or how long headroom has held.

Today `adaptRenderDistance` works out two booleans each tick, `headroom` and `overload`. It keeps a start time for each while it holds and passes the dwell times to `SmartRules.renderDistanceStep`. `headroom` is a chain of seven conjuncts: `sampled`, `level == 0`, `settled`, `buildersIdle`, the 120 s no-regrow window after `rdDownMs`, `costMs <= SmartRules.RD_HEADROOM * budgetMs`, and `heap < SmartRules.RD_HEAP_UP`. When any one of them fails the dwell clears and nothing is recorded about which one it was. `describe()` then prints only `", rd %d (%d-%d)"`. A render distance stuck at its base looks the same whether the GPU is over budget, the heap is short, or the tuner is waiting out the cooldown after a step down. That status line also feeds the benchmark output and the settings screenshots, so those reports carry no more than the player sees.

I want a short status string, worked out once per tick inside `adaptRenderDistance` and kept in a static field. `describe()` appends it inside the rd parentheses, so the line reads like `rd 12 (8-16; headroom 40 s)`. Putting the status inside the brackets, after a semicolon, ties it to the render distance and not to the quality step or frame generation fields that follow. The same string goes into the info log written when the distance changes, so each step in the log carries its cause.

The string comes from a small helper that checks the conditions in a fixed order and returns the first that applies. Forces that push the distance down come first. `settled && heap > SmartRules.RD_HEAP_DOWN` is exactly the heap flag handed to `renderDistanceStep`, and it reports "heap short" with the live percentage. Next, a running overload dwell (`rdOverloadSince >= 0`) reports "over budget" with its age in seconds. I put these ahead of the governor level on purpose. During an overload the governor has probably raised its step as well, and "quality step 2" would hide the thing that is actually pulling render distance down.

After those come the headroom conjuncts, in the same order the boolean lists them: "not measuring" when `sampled` is false, the quality step when `level > 0`, "settling", "chunk builders busy", the seconds left in the no-regrow window, the cost against its headroom limit, and the heap against `RD_HEAP_UP`. `settled` and `buildersIdle` need separate messages. `settled` can turn true after 30 s while the builders are still busy, and only `buildersIdle` then blocks growth. When every conjunct passes, "at cap" covers `current >= cap`. Otherwise the helper reports "headroom" with the dwell age, which tells the player a climb is coming.

I considered keeping the failed conjunct as it is evaluated, by splitting the `headroom` expression into a sequence of ifs. That would twist the one readable boolean that mirrors the comment above it, and it would mix diagnostics into the decision path. A separate helper that reads the same inputs leaves the decision untouched: `headroom`, `overload`, the dwells and the call to `renderDistanceStep` behave exactly as before. The only cost is that the two orderings must stay in step. The helper returns the status alone and changes no tuner state.

The status is computed after both dwell start times are updated and before the change block resets them. On the tick where a step happens, the string still describes the evidence that caused it, for example "over budget 12 s". That is what the log line should carry. On the next tick `rdChangedMs` equals the change time, `settled` is false, and unless the tuner is not measuring or sits at a quality step above 0, the status turns to "settling", which is also true.

Several paths have to clear the field so `describe()` never shows a stale reason. The early return when `Smart.on("renderDistance")` is off sets it to null. The no-world branch in `onTick` sets it to null; `adaptRenderDistance` is not called there, and `renderDistanceNow()` already reports 0. The Smart-disabled clean-up clears it, and so does `resetGovernor`, which the preset benchmark calls before a run. `invalidate()` leaves it alone. The next tick in a world recomputes it anyway, and the governor and dwell state it describes survive `invalidate()` unchanged.

In `describe()` a null status appends nothing. The line then keeps its old form, `rd 0 (8-16)`, while no world is loaded. That is the one caller-visible format detail left as it was. In every other case the new text changes what `describe()` returns, and so the benchmark report and the bench output grow a clause. Nothing parses that string as far as I know; it is probably only logged and shown.

For a concrete case, take a 16 ms budget, a measured cost of 9.0 ms, governor level 0, builders idle, settled, no recent step down, and a render distance of 12 with base 8 and cap 16. If `RD_HEADROOM` is the 45 % its comment names, the headroom limit is 7.2 ms. Today the status shows `, rd 12 (8-16)` and the log stays silent. With the change it shows `, rd 12 (8-16; cost 9.00 > 7.20 ms)`. In a second case the distance stepped down 30 s ago and everything else has headroom. Today the line shows no difference. The new line shows `no regrow 90 s`, because the remaining 90 000 ms rounds up to whole seconds.

The cooldown arithmetic is safe: `rdDownMs` starts at `Long.MIN_VALUE / 2`, so `now - rdDownMs` cannot overflow. In that start state the window has long passed and the branch is skipped. The overload and headroom ages use integer division of milliseconds by 1000 and so show whole elapsed seconds; a dwell begun this tick shows 0 s. Percentages use `Math.round` on the share times 100, the same way the existing log line formats `heap`. All formatting uses `Locale.ROOT`, as the rest of the file does, so decimal commas cannot appear.

The log call gains one placeholder and one argument at the end; the existing fields keep their order and formatting. Its odd space indentation stays as it is, since reformatting it would be an unrelated change.

A test should pin the order of the checks more than the exact wording. With heap above `RD_HEAP_DOWN` and an overload at once, heap must win. With a quality step above 0 and a running overload, the overload must win. With every condition met below the cap, the status must start with "headroom". With Smart off, or with no world loaded, the rd clause of `describe()` must carry no status. The existing tuner test probably only registers the listeners, so these cases likely need a world stub or a direct call to the helper.

@@ -129,6 +129,11 @@
 	 */
 	private static long rdDownMs = Long.MIN_VALUE / 2;
 	private static long heapWindowStartMs;
+	/**
+	 * What is currently moving or holding the render distance, for the status line; null while Smart
+	 * does not drive it in a world.
+	 */
+	private static String rdStatus;
 
 	private static final long RD_SETTLE_MS = 10_000L;
 	private static final long RD_NO_REGROW_MS = 120_000L;
@@ -209,6 +214,7 @@
 		rdDownMs = Long.MIN_VALUE / 2;
 		heapLive = -1L;
 		heapWindowMin = Long.MAX_VALUE;
+		rdStatus = null;
 	}
 
 	/**
@@ -265,6 +271,7 @@
 				tunerActive = false;
 				staticApplied = false;
 				restoreAll("Smart disabled");
+				rdStatus = null;
 				GOVERNOR.reset();
 				if (FrameGen.active() && !config.frameGeneration) {
 					FrameGen.setEnabled(false);
@@ -282,6 +289,7 @@
 			// No world: restore everything and drop frame generation and low latency.
 			staticApplied = false;
 			restoreAll("world unload");
+			rdStatus = null;
 			GOVERNOR.reset();
 			// Frame generation is dropped only when Smart holds it and its band had it on, leaving
 			// a manual setting untouched.
@@ -489,6 +497,7 @@
 		double heap = liveHeapShare(now);
 
 		if (!Smart.on("renderDistance")) {
+			rdStatus = null;
 			return;
 		}
 		int base = Smart.renderDistance();
@@ -527,6 +536,10 @@
 		if (overload) {
 			if (rdOverloadSince < 0) rdOverloadSince = now;
 		} else rdOverloadSince = -1L;
+
+		// Taken before a change below restarts the dwells, so the status names the evidence that
+		// caused the step.
+		rdStatus = renderDistanceStatus(sampled, level, settled, buildersIdle, heap, current, cap, now);
 
 		// Dwell times are 0 while their condition does not hold.
 		int next = SmartRules.renderDistanceStep(current, base, cap,
@@ -542,10 +555,50 @@
 			// the old evidence.
 			rdOverloadSince = -1L; // the new level earns its own dwell time
 			rdHeadroomSince = -1L;
-                Initializer.LOGGER.info("ReFine Smart: render distance {} -> {} (start {}, cap {}, cost {} / {} ms, live heap {}%)",
+                Initializer.LOGGER.info("ReFine Smart: render distance {} -> {} (start {}, cap {}, cost {} / {} ms, live heap {}%, {})",
                     current, next, base, cap,
-                    String.format(Locale.ROOT, "%.2f", costMs), String.format(Locale.ROOT, "%.2f", budgetMs), Math.round(heap * 100));
-		}
+                    String.format(Locale.ROOT, "%.2f", costMs), String.format(Locale.ROOT, "%.2f", budgetMs), Math.round(heap * 100), rdStatus);
+		}
+	}
+
+	/**
+	 * Names what pushes the render distance down, else the first condition that keeps it from
+	 * climbing, in the order the headroom test checks them, else how long headroom has held.
+	 */
+	private static String renderDistanceStatus(boolean sampled, int level, boolean settled, boolean buildersIdle,
+			double heap, int current, int cap, long now) {
+		if (settled && heap > SmartRules.RD_HEAP_DOWN) {
+			return String.format(Locale.ROOT, "heap short %d%%", Math.round(heap * 100));
+		}
+		if (rdOverloadSince >= 0) {
+			return String.format(Locale.ROOT, "over budget %d s", (now - rdOverloadSince) / 1000);
+		}
+		if (!sampled) {
+			return "not measuring";
+		}
+		if (level > 0) {
+			return "quality step " + level;
+		}
+		if (!settled) {
+			return "settling";
+		}
+		if (!buildersIdle) {
+			return "chunk builders busy";
+		}
+		long sinceDown = now - rdDownMs;
+		if (sinceDown < RD_NO_REGROW_MS) {
+			return String.format(Locale.ROOT, "no regrow %d s", (RD_NO_REGROW_MS - sinceDown + 999) / 1000);
+		}
+		if (costMs > SmartRules.RD_HEADROOM * budgetMs) {
+			return String.format(Locale.ROOT, "cost %.2f > %.2f ms", costMs, SmartRules.RD_HEADROOM * budgetMs);
+		}
+		if (heap >= SmartRules.RD_HEAP_UP) {
+			return String.format(Locale.ROOT, "heap %d%% >= %d%%", Math.round(heap * 100), Math.round(SmartRules.RD_HEAP_UP * 100));
+		}
+		if (current >= cap) {
+			return "at cap";
+		}
+		return rdHeadroomSince < 0 ? "headroom" : String.format(Locale.ROOT, "headroom %d s", (now - rdHeadroomSince) / 1000);
 	}
 
 	/** Current render distance while Smart drives it in a world; 0 otherwise. */
@@ -617,7 +670,8 @@
 				"ReFine Smart: %d settings, cost %.2f / budget %.2f ms, quality step %d%s%s%s",
                 config.smart.size(), costMs, budgetMs, GOVERNOR.level(),
 				Smart.on("renderDistance")
-						? String.format(Locale.ROOT, ", rd %d (%d-%d)", renderDistanceNow(), Smart.renderDistance(), Smart.renderDistanceCap())
+						? String.format(Locale.ROOT, ", rd %d (%d-%d%s)", renderDistanceNow(), Smart.renderDistance(), Smart.renderDistanceCap(),
+								rdStatus == null ? "" : "; " + rdStatus)
 						: "",
 				Smart.on("frameGeneration") ? (FrameGen.active() ? ", FG on" : ", FG off") : "",
 				Smart.on("lowLatency") ? (FramePacer.lowLatency ? ", low latency on" : ", low latency off") : "");
